Other code that wants to know what an IF3 widget's action slot would show, or whether the selected spell can be cast on a widget, has no way to ask. Today both rules exist only inside the menu-building method in NodeComparator, buried in nested codec checks and a labelled block. Add two standalone queries for one widget: the text of action slot 0 to 4 (or none), and whether the selected spell may target it. Menu building should use them, so the menu and the queries cannot drift apart. The entries added and their order must stay exactly as they are.

addWidgetMenuEntries does two things for an IF3 widget that other code could reasonably want on their own. With a spell selected, it decides whether the spell-on-widget entry with opcode 58 applies. Without a spell, it decides, for action slots 4 down to 0, which text each slot shows. Both decisions are written inline in the method. The action slot rule is the harder one to read: a labelled findOption block with a break, a hasOption flag, and four levels of nested null and length checks. Each level assigns alternativeOption, and after the block the value is copied into option.

The rule inside that block is simple once it is written out. Bit i+1 of FlagReader.getFlags(widget, (byte) -32) enables slot i. A clear bit still allows the slot when widget.options is non-null. If the slot is allowed, the text is widget.actions[i], provided actions is non-null, longer than i, and its entry at i is non-null and not blank after trim. Otherwise the slot gives null. The spell rule is also short. ScriptCommandHandler.isBit21Set must accept FlagReader.getFlags(widget, (byte) -31), and bit 32 of 334530779 * PcmPlayer.spellTargetFlags must be set.

So I pull each rule into its own package-level static method on this class and have the menu code call it. For slots 9 to 5 there is already an equivalent query, ActionSlot.getOptionText, so the action slot lookup becomes the matching piece for slots 0 to 4. The spell check becomes canTargetWithSpell(Widget2). The slot lookup becomes getActionSlotOption(Widget2, int), returning the text or null. I keep the menu entries themselves where they are. The insertMenuEntry and queueMenuEntry calls, their opcodes, arguments, the 1 + i slot argument and widget.menuTag are not touched. The order of entries stays: with a spell selected only the spell entry, otherwise slots 9 to 5, the non-blank name, slots 4 to 0, then the extra option.

The main thing to get right is the codec checks that sit between every step. On a mismatch the method throws IllegalStateException at some checks and returns at others, and the javadoc promises that. I have to be sure that dropping the checks inside the two rewritten regions changes nothing. codec is a parameter that is never reassigned. The IF3 branch begins with a check that throws when codec differs from -1456057901. Every check nested inside that branch therefore only runs when codec already matches, and only then would it compare equal. So each of them is dead. That includes the lone return inside findOption, reached only with the flag bit clear and options null; the throw just before it already fires. Removing the nested checks in the spell block and the slot loop therefore keeps every outcome on both a matching and a mismatching codec.

I keep the opening IF3 check. It is what makes the others dead, and its throw is the observable mismatch behaviour for IF3 widgets. Callers pass -1456057901 today, so for them nothing changes at all. I leave the 9 to 5 loop and the extra option alone. Their inner checks are just as dead, but they stay out of this task. Cleaning them is a separate job.

For canTargetWithSpell I keep the evaluation order. isBit21Set runs first with its FlagReader call, and the spellTargetFlags test only runs if it passes. That matches the original nesting, so any side effects or exceptions from getFlags happen exactly as before. The method does not look at client.spellSelected. The menu code still tests that first, and a caller asking "could this spell hit this widget" has presumably already established that a spell is selected. I say so in its comment, so nobody assumes otherwise.

For getActionSlotOption I considered mirroring ActionSlot.getOptionText's signature with a codec argument. That would drag the codec pattern into a method that has no caller-supplied codec to check. I went with a plain (widget, slot) signature, like compareByKey and compareByValue, which also skip the codec. Neither new method gets its own try/catch with ErrorWrapper. When they run from addWidgetMenuEntries, any RuntimeException still passes through that method's catch and is wrapped with the same "mh.mn(" tag as today. Standalone callers get the raw exception, which is what compareByKey and compareByValue already do.

One edge case exists only because the lookup now takes any int. With slot -1, the shift would read bit 0 of the flags, which is the extra option bit. Then, whenever that bit or options allows the slot, widget.actions[slot] would throw ArrayIndexOutOfBoundsException if actions is non-null, since length > -1 always holds. The loop never passes a negative slot. For a query method, though, I return null for slot < 0 before reading flags. For slots above 4 the method just applies the same bit and length rule. I document it as meant for 0 to 4 and leave it at that, since nothing defines those slots.

A worked example shows equivalence. Take a widget whose flags from getFlags are 2 and whose options is null, with actions {"Use", "Drop", "Wield"}. Currently, slot 4 has 2 >> 5 & 1 = 0 with options null, so alternativeOption is null and no entry is added. Slots 3, 2 and 1 likewise give 0 and null. Slot 0 has 2 >> 1 & 1 = 1, and actions[0] is "Use", so one entry "Use" with opcode 57 and argument 1 is queued. Under the new lines, getActionSlotOption returns null for 4, 3, 2 and 1 and "Use" for 0, and the loop queues the same single entry.

A second example shows the options fallback and the blank case. Same widget, flags 0, but options non-null, and actions {"Use", "   "}. Currently slot 1 passes the options fallback, finds actions[1] non-null but blank after trim, and gets null. Slot 0 yields "Use". Slots 4 down to 2 fail on actions.length > i. The new method reaches the same nulls for 4 to 1 through the same length and blank tests, and returns "Use" for 0.

The spell path is a straight mapping. With spellSelected true, the entry with opcode 58 is inserted exactly when canTargetWithSpell returns true, and that is the conjunction the two nested ifs used to express. With spellSelected false, control goes to the else branch unchanged.

Comments need to follow. The file header gets a sentence naming the two queries and saying that the menu method uses them. The comment above the spell branch now points at canTargetWithSpell instead of restating the bits. The slot loop comment moves its detail onto getActionSlotOption, including the three-action example, which stays true there. I also add a line to the addWidgetMenuEntries javadoc saying that for IF3 widgets the single check at the start of the IF3 entries handles a mismatch. The old claim about throws and returns remains correct.

A test should pin both queries against the menu. For each slot 0 to 4, the query and the queued opcode 57 entries should agree. It should use combinations of flag bits, null and non-null options, short actions arrays, null entries and blank entries. A negative slot should return null without throwing. canTargetWithSpell should be checked with each of the two conditions failing alone. Finally, a wrong codec on an IF3 widget should still throw IllegalStateException with no IF3 entries added.

@@ -4,7 +4,9 @@
  * arguments to SocketConnector and return compareNodes; compareByKey and compareByValue compute
  * the same difference directly. addWidgetMenuEntries reads the widget's action type, IF3 flag and
  * option flags, and adds entries in a fixed order through AsyncSaveTask, CacheDirectory and
- * AsyncLoader.
+ * AsyncLoader. canTargetWithSpell and getActionSlotOption answer, for one widget, whether the
+ * selected spell may target it and which text an IF3 action slot shows; addWidgetMenuEntries
+ * uses both, so the menu and the queries follow the same rules.
  */
 package unnamed;
 
@@ -44,10 +46,23 @@
 	}
 
 	/**
+	 * Returns whether the selected spell may be cast on the widget: the widget's flags must pass
+	 * isBit21Set and bit 32 of the scaled spellTargetFlags must be set. Whether a spell is
+	 * selected at all is not checked here.
+	 */
+	static boolean canTargetWithSpell(Widget2 widget) {
+		if (!ScriptCommandHandler.isBit21Set(FlagReader.getFlags(widget, (byte) -31), 1583950964)) {
+			return false;
+		}
+		return 32 == (334530779 * PcmPlayer.spellTargetFlags & 32);
+	}
+
+	/**
 	 * codec must equal -1456057901. On a mismatch a check throws IllegalStateException or returns,
 	 * leaving only the entries added before it. Action types 1 to 6 each add at most one entry,
 	 * with opcodes 24, 25, 26, 28, 29 and 30 in that order. Type 2 needs no spell selected and a
-	 * non-blank name from getNonBlankName, and type 6 needs no pending target.
+	 * non-blank name from getNonBlankName, and type 6 needs no pending target. For IF3 widgets the
+	 * check at the start of the IF3 entries throws on a mismatch.
 	 */
 	static final void addWidgetMenuEntries(Widget2 widget, int codec) {
 		try {
@@ -106,22 +121,10 @@
 					throw new IllegalStateException();
 				}
 				// With a spell selected, the only possible entry is the spell-on-widget entry with
-				// opcode 58. It is added when the widget's flags pass isBit21Set and bit 32 of the
-				// scaled spellTargetFlags is set.
+				// opcode 58. It is added when canTargetWithSpell accepts the widget.
 				if (client.spellSelected) {
-					if (codec != -1456057901) {
-						throw new IllegalStateException();
-					}
-					if (ScriptCommandHandler.isBit21Set(FlagReader.getFlags(widget, (byte) -31), 1583950964)) {
-						if (codec != -1456057901) {
-							throw new IllegalStateException();
-						}
-						if (32 == (334530779 * PcmPlayer.spellTargetFlags & 32)) {
-							if (codec != -1456057901) {
-								throw new IllegalStateException();
-							}
-							AsyncSaveTask.insertMenuEntry(client.selectedSpellActionName, client.selectedSpellName + " " + LocalPlayer.separator + " " + widget.name, 58, 0, widget.childIndex * 1116520775, widget.id * -232044627, 1993931981 * widget.itemId, 1018331432);
-						}
+					if (canTargetWithSpell(widget)) {
+						AsyncSaveTask.insertMenuEntry(client.selectedSpellActionName, client.selectedSpellName + " " + LocalPlayer.separator + " " + widget.name, 58, 0, widget.childIndex * 1116520775, widget.id * -232044627, 1993931981 * widget.itemId, 1018331432);
 					}
 				} else {
 					String menuOption;
@@ -143,67 +146,11 @@
 					if (menuOption != null) {
 						AsyncSaveTask.insertMenuEntry(menuOption, widget.name, 25, 0, widget.childIndex * 1116520775, widget.id * -232044627, 1993931981 * widget.itemId, 1018331432);
 					}
-					// Slots 4 down to 0 are added with opcode 57 and the widget's menu tag. Each
-					// slot needs actions to have more than i entries and a non-blank entry at i;
-					// for example, with three actions, slots 4 and 3 add nothing.
+					// Slots 4 down to 0 are added with opcode 57 and the widget's menu tag, each
+					// with the text getActionSlotOption gives for that slot.
 					for (int i = 4; i >= 0; --i) {
-						boolean hasOption;
-						String alternativeOption;
-						String option;
-						findOption: {
-							// Bit i+1 of the flags enables slot i. A clear bit still allows the
-							// slot when the op listener (options) is set.
-							hasOption = (0 != (FlagReader.getFlags(widget, (byte) -32) >> i + 1 & 1));
-							if (hasOption == false) {
-								if (codec != -1456057901) {
-									throw new IllegalStateException();
-								}
-								if (null == widget.options) {
-									if (codec != -1456057901) {
-										return;
-									}
-									// With the flag bit clear and no op listener, the slot is
-									// skipped without looking at actions.
-									alternativeOption = null;
-									break findOption;
-								}
-							}
-							if (null != widget.actions) {
-								if (codec != -1456057901) {
-									throw new IllegalStateException();
-								}
-								if (widget.actions.length > i) {
-									if (codec != -1456057901) {
-										throw new IllegalStateException();
-									}
-									if (null != widget.actions[i]) {
-										if (codec != -1456057901) {
-											throw new IllegalStateException();
-										}
-										if (widget.actions[i].trim().length() != 0) {
-											alternativeOption = widget.actions[i];
-										} else {
-											if (codec != -1456057901) {
-												throw new IllegalStateException();
-											}
-											alternativeOption = null;
-										}
-									} else {
-										alternativeOption = null;
-									}
-								} else {
-									alternativeOption = null;
-								}
-							} else {
-								alternativeOption = null;
-							}
-						}
-
-						option = alternativeOption;
+						String option = getActionSlotOption(widget, i);
 						if (option != null) {
-							if (codec != -1456057901) {
-								throw new IllegalStateException();
-							}
 							AsyncLoader.queueMenuEntry(option, widget.name, 57, 1 + i, widget.childIndex * 1116520775, widget.id * -232044627, 1993931981 * widget.itemId, widget.menuTag, -670080014);
 						}
 					}
@@ -223,6 +170,30 @@
 	}
 
 	/**
+	 * Returns the text IF3 action slot 0 to 4 shows in the widget's menu, or null when the slot
+	 * adds no entry. Bit slot+1 of the flags enables the slot; a clear bit still allows it when
+	 * the op listener (options) is set. The text is actions[slot], which must exist and not be
+	 * blank; for example, with three actions, slots 4 and 3 give null. A negative slot gives null.
+	 */
+	static String getActionSlotOption(Widget2 widget, int slot) {
+		if (slot < 0) {
+			return null;
+		}
+		boolean hasOption = (0 != (FlagReader.getFlags(widget, (byte) -32) >> slot + 1 & 1));
+		if (!hasOption && null == widget.options) {
+			return null;
+		}
+		if (null == widget.actions || widget.actions.length <= slot) {
+			return null;
+		}
+		String option = widget.actions[slot];
+		if (null == option || option.trim().length() == 0) {
+			return null;
+		}
+		return option;
+	}
+
+	/**
 	 * Subtracts the two scaled session ids, so a negative result puts argOne first and equal ids
 	 * give 0; codec is not read.
 	 */
